Rights package descriptions in the VIP list always fold after two lines, so a screen with more or less room cannot change that. Let the screen choose the line count, read it back and change it while rows are showing. Two stays the default; anything below one counts as one.

When a data row is bound, its description view receives a literal 2 through setFoldLine, next to the other fixed look settings such as the ellipsis and the unfold text. Nothing outside the adapter can influence that number. A roomy single-column list could show more of a description before cutting it, and a tight grid might want only one line, but both get two.

I want the count held as adapter state, with a getter and setter named in the same manner as getmLevel. Passing it to the constructor would also work, but MyVipAct builds the adapter with only a context, and a constructor value could not change later. Leaving the screen to adjust the text view itself is worse, since each bind would put the 2 back. The other fold settings stay fixed: the line count is the one that depends on available space.

With the default untouched, a bind passes 2 exactly as it does today, so MyVipAct sees no difference. If a screen asks for 4, the present code still passes 2, while the new code passes 4. A request for 0 is stored as 1, because a description folded to no lines makes no sense, and the getter then reports 1. Clamping seems kinder than throwing for what is only a display preference.

The setter has to refresh the list, otherwise rows already on screen keep the old count until they are bound again. It does so only when the stored value really changes, so repeating the same count costs nothing. QFolderTextView probably folds again when a reused view gets a new count, but that still has to be checked on a device. A test should pin down the default of 2, the clamp of 0 and negative values to 1, and that observers are notified once for a new value and not at all for a repeated one.

@@ -65,6 +65,24 @@
      * Always two decimals, e.g. 128 becomes 128.00 and 0.5 becomes 0.50.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Lines of the description a data row shows before it folds; never below 1.
+     */
+    private int mFoldLine = 2;
+
+    public int getmFoldLine() {
+        return mFoldLine;
+    }
+
+    /**
+     * Values below 1 count as 1; rows already bound are refreshed when the count changes.
+     */
+    public void setmFoldLine(int mFoldLine) {
+        int foldLine = Math.max(1, mFoldLine);
+        if (foldLine == this.mFoldLine) return;
+        this.mFoldLine = foldLine;
+        notifyDataSetChanged();
+    }
 
     public int getmLevel() {
         return mLevel;
@@ -209,7 +227,7 @@
         holder.intro_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         holder.intro_tv.setTextColor(mContext.getResources().getColor(R.color.color_979797));
         holder.intro_tv.setForbidFold(true);
-        holder.intro_tv.setFoldLine(2);
+        holder.intro_tv.setFoldLine(mFoldLine);
         holder.intro_tv.setEllipsize("...");
         holder.intro_tv.setUnfoldText(" " + "查看更多");
         holder.intro_tv.setFoldColor(mContext.getResources().getColor(R.color.color_52433C));
